The weakness tests only check the card screen before anything is saved, so nothing shows that a weakness cost survives a save and comes back when the card is reopened from the landing list. The attack cost already has that round trip covered. A weakness that is dropped or rebuilt wrongly on reload would go unnoticed, so the weakness cost needs the same coverage.

The attack test saves the card, reads the stored energies from the database, reopens the card through app.openListed and checks the slot icons again. The weakness test does much less. It fills the weakness editor, hands the result back with app.finishInto and checks the child count of wrrArea(card, "weakness"). It then reopens the editor on the same unsaved card and trashes the cost. Because it never calls app.save, it only shows that the card screen passes the icons back to the editor in memory. The path that stores the weakness with the card and rebuilds the weakness area from the stored card is never tested.

I want a second weakness test that covers that path. It creates a card, sets a two-energy weakness (Fire, then Grass), saves it and confirms that exactly one card row exists, using count(db.selectAllCardResourcesReturnNameAndIDAndIcon()), the query the no-name test already uses. It then reopens the card from the landing list. The weakness area should hold four children, and the editor should show Fire in slot 1, Grass in slot 2 and an empty third slot. Two energies, not three, make the check sharper: an empty third slot shows that no slot is padded with an energy on reload. The existing test already establishes five children for three icons and two for none, so two icons should give four (label, two icons, value).

Opening the editor, tapping energies, saving and finishing back into the card is the same few steps the existing weakness test does inline. Rather than copy those steps a second time, I pull them into a small private helper, setWeakness, that takes the card and the energy button ids. It cannot be static like slotIcon because it needs the app instance. I leave the existing weakness test as it is, so none of its checks change.

Edge cases. The empty-slot check uses R.drawable.icon_template, which the attack editor uses for an empty slot. The weakness editor probably uses the same drawable, but that still has to be confirmed when the test first runs. The reopened card comes from app.openListed(page, 0), and with a single saved card, index 0 is unambiguous. The database handle is closed right after the count, as in the no-name test.

As an example, after the round trip the new test expects wrrArea(card, "weakness").getChildCount() to be 4, slotIcon for wrrIconBtn1 to be icon_fire, for wrrIconBtn2 icon_grass and for wrrIconBtn3 icon_template. If the stored weakness were lost, the count would probably fall to 2, as it does after the trash in the existing test, and the test would report it. Today nothing would.

@@ -64,6 +64,20 @@
 	 */
 	private static int slotIcon(Activity editor, int slotID) {
 		return shadowOf(((ImageButton) editor.findViewById(slotID)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the weakness editor from the card, taps the given energies in order, saves it and hands
+	 * the result back to the card.
+	 */
+	private void setWeakness(CardResourceViewActivity card, int... energyIDs) {
+		wrrArea(card, "weakness").performClick();
+		CardResourceEditWknessResRetActivity wrr = app.open(card, CardResourceEditWknessResRetActivity.class);
+		for (int id : energyIDs) {
+			wrr.findViewById(id).performClick();
+		}
+		wrr.findViewById(R.id.wrrSaveBtn).performClick();
+		app.finishInto(card, wrr);
 	}
 
 	@Test
@@ -134,6 +148,26 @@
 	}
 
 	@Test
+	public void weaknessComesBackAfterSavingAndReopening() {
+		CardResourceNameListActivity page = app.landingPage();
+		CardResourceViewActivity card = app.newCard(page, "Stored");
+		setWeakness(card, R.id.wrrFireBtn, R.id.wrrGrassBtn);
+		app.save(page, card);
+		PokeMakerDatabaseAdapter db = db();
+		assertEquals(1, count(db.selectAllCardResourcesReturnNameAndIDAndIcon()));
+		db.close();
+
+		// Reopening from the landing list rebuilds the weakness area from the stored card.
+		card = app.openListed(page, 0);
+		assertEquals(4, wrrArea(card, "weakness").getChildCount()); // label, two icons, value
+		wrrArea(card, "weakness").performClick();
+		CardResourceEditWknessResRetActivity wrr = app.open(card, CardResourceEditWknessResRetActivity.class);
+		assertEquals(R.drawable.icon_fire, slotIcon(wrr, R.id.wrrIconBtn1));
+		assertEquals(R.drawable.icon_grass, slotIcon(wrr, R.id.wrrIconBtn2));
+		assertEquals(R.drawable.icon_template, slotIcon(wrr, R.id.wrrIconBtn3)); // no padding on reload
+	}
+
+	@Test
 	public void cardWithoutNameIsNotSaved() {
 		CardResourceNameListActivity page = app.landingPage();
 		page.findViewById(R.id.addCardBtn).performClick();
